The nearby services list breaks when the server's reply does not have exactly the expected shape. If `status` is true but `data` or the inner `data.data` comes back as `null` or as an empty array instead of an object, nothing happens on screen. The user sees neither the no-data image nor an empty list, and rows from an earlier search stay visible. A `null` or non-object entry inside the rows array can also sink the whole reply or produce a broken row. Such replies should count as "no results" or drop the bad entries, not be silently ignored.

Today the successful branch of `onCallBackResult` reads the rows with `model.has("data") ? model.getJSONObject("data") : new JSONObject("{}")`, then `data.getJSONArray("data")` in the same way. The `has` checks only protect against a missing key. When the key is present but holds something other than an object, `getJSONObject` throws a `JSONException`. That covers a JSON `null` and also an empty array `[]`, which many backends send when there is nothing to return. `getJSONArray` on the inner key behaves the same way.

The exception lands in the catch at the bottom of the `Runnable`, which only prints the stack trace. The throw happens before `mImageNoData.setVisibility(View.GONE)` and before a new adapter is set. So the no-data image keeps whatever state it had, the old `ServiceAdapter` stays attached, and the user cannot tell the reply was effectively empty.

Take the reply `{"status":true,"data":[]}`. `has("data")` is true, `getJSONObject("data")` throws, and nothing on screen changes. With the new lines, `optJSONObject("data")` returns null for the array. The rows array then starts out empty, Gson produces an empty list, the `size() == 0` branch shows the no-data image, and an empty adapter replaces the old rows. That is the same outcome an explicit empty `data.data` array already gets.

The second weakness is inside the array. The whole array is handed to Gson as `dataArray.toString()` with a `TypeToken` for a list of `DataBean`. A `null` entry becomes a `null` element in `mServiceModelArrayList`, which the adapter probably does not expect when it binds a row. A plain string or number entry makes Gson throw for the entire list, and that again ends in the silent catch.

Take `{"status":true,"data":{"data":[{"id":1},null]}}`. Today the list has two elements, the second one null. With the new lines, only object entries are copied into the array given to Gson, so the list holds one row and the entry that cannot be a row is dropped.

I prefer `optJSONObject` and `optJSONArray` over more `has` checks, because they return null both for a missing key and for a value of another type, including `JSONObject.NULL`. One null test then covers every odd shape.

For filtering entries, I considered mapping each element to a `DataBean` one by one. I keep the existing `TypeToken` and single `fromJson` call instead. I only build a clean `JSONArray` of the object entries first, via `optJSONObject(i)`. That keeps the parsing path and the list type identical to today for well-formed replies. It also leaves the empty-list check, the English no-data image and the adapter setup untouched.

Several things stay as they are. A reply whose `status` is false or missing still takes the toast branch and keeps the current list. A well-formed reply gives exactly the same rows in the same order, since object entries are copied in sequence. A `data` that is a JSON string is now treated as empty too. Before, `getJSONObject` threw on it, so it never produced rows anyway.

Some comments need to change along with the code. The class header should say that odd `data` shapes count as an empty list and that non-object entries are skipped. The Gson comment should say it maps the remaining objects. A short note at the empty check should point out that a reply whose entries were all skipped also shows the no-data image. Nothing a caller passes changes, and the constructor and `onCallBackResult` signature stay as they are.

A test should feed `onCallBackResult` a series of replies under the `getCloseServices` tag. With `data` as `[]`, as `null`, and as `{"data":null}`, it should assert that the no-data image is visible and the adapter has zero items. With a rows array mixing an object, `null` and a number, it should assert exactly one item. A normal two-object reply should still give two items and a hidden image.

@@ -2,8 +2,10 @@
  * Shows services near the device. onCreateView sets up the list, then either asks for fine
  * location access or reads the location at once. getLocation takes the fused provider's last known
  * fix and posts its coordinates with the language. onCallBackResult turns the data.data array into
- * rows, sets a new ServiceAdapter and shows the no-data image when the list is empty. A refused
- * permission or a missing location ends in a toast and no request.
+ * rows, sets a new ServiceAdapter and shows the no-data image when the list is empty. A data or
+ * data.data that is null, missing or of another type counts as an empty list, and array entries
+ * that are not objects are skipped. A refused permission or a missing location ends in a toast and
+ * no request.
  */
 package com.NorlaVo.EgyPets.fragment;
 
@@ -149,18 +151,32 @@
                         // keeps the current list.
                         boolean status = model.has("status") ? model.getBoolean("status") : false;
                         if (status) {
-                            // The rows sit at data.data, as in the service search reply.
-                            JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
-                            JSONArray dataArray = data.has("data") ? data.getJSONArray("data") : new JSONArray("[]");
+                            // The rows sit at data.data, as in the service search reply. A server
+                            // with nothing to return may send null or an empty array in either
+                            // place instead of an object; both read as an empty result rather than
+                            // failing and leaving the previous rows on screen.
+                            JSONObject data = model.optJSONObject("data");
+                            JSONArray rawArray = data != null ? data.optJSONArray("data") : null;
+                            JSONArray dataArray = new JSONArray();
+                            if (rawArray != null) {
+                                // Only object entries can become rows; a null or a plain value
+                                // would make Gson fail for the whole list or give a null row.
+                                for (int i = 0; i < rawArray.length(); i++) {
+                                    JSONObject item = rawArray.optJSONObject(i);
+                                    if (item != null)
+                                        dataArray.put(item);
+                                }
+                            }
 
                             // The image is hidden first so that an earlier empty result does not
                             // stay on screen above new rows.
                             mImageNoData.setVisibility(View.GONE);
                             Type type = new TypeToken<ArrayList<ServiceModel.DataBeanX.ServicesBean.DataBean>>() {
                             }.getType();
-                            // Gson maps each array element to a DataBean, and an empty array gives
-                            // an empty list rather than null.
+                            // Gson maps each remaining object to a DataBean, and an empty array
+                            // gives an empty list rather than null.
                             mServiceModelArrayList = new Gson().fromJson(dataArray.toString(), type);
+                            // This also covers a reply whose entries were all skipped above.
                             if (mServiceModelArrayList.size() == 0) {
                                 // Only English sets the no-data image; otherwise the layout's
                                 // image is shown.
